Order chat for a user service assumes every detail is filled in. A service with no title, price or price type puts the literal word "null", or a dangling slash, into the chat note, and its order page opens without a title. A courier with no local contact record or nickname breaks the step to the form or arrives there nameless.

Leave missing or blank details out of the note, falling back to the usual default text when nothing useful remains. Give the page a generic title, use the courier's chat username as the name, and refuse publishing, with the existing toast, when there is no chat username. Complete services must read exactly as today.

The note is what the chat shows about the service under discussion, and today it is built in one expression. If serviceBean is null it returns "聊好了就下单", and otherwise it joins the title, " ￥", the price, "/" and the price type. The only case it considers is a bean that is absent altogether. A bean that is present but only partly filled goes straight into the concatenation.

Java string concatenation turns a null reference into the four letters "null". So a bean with title "T", price 30 and no price type gives "T ￥30/null" today, and if the type is an empty string it gives "T ￥30/". With no title, price 30 and type "h" the result is "null ￥30/h". None of these throws, so nothing draws attention to them, and the user simply reads a broken line.

Incomplete beans are a realistic input. The listener is constructed in a detail fragment and in a utility class, and each hands over the bean it already has. The constructor sets no condition on the contents. The bean is probably filled from a server response, where an optional field can easily be absent, so this class is the sensible place to decide how a partial service reads.

I want the note to be assembled from the parts that exist. The title goes in if it has text. The price goes in with its currency sign if it is known, preceded by a space only when a title came before it. The price type follows the price after a slash. Under these rules "T", 30 and "h" still give "T ￥30/h", character for character, which matters because complete services are the normal case. Without the type the note becomes "T ￥30", and without the title it becomes "￥30/h".

The price type depends on the price. A unit such as "h" with no amount says nothing, so when the price is missing the type is dropped with it and the note is just "T". If neither title nor price is known there is nothing left to show, and I fall back to the same default text that a null bean gets. That wording invites the user to place an order once things are agreed, and it fits a service we know nothing about just as well.

The alternative the present code suggests is to widen the null test, so that any missing field yields the default text. That is shorter, but it throws away a perfectly good title because a unit is absent. The other option is to refuse to publish an incomplete service. That goes too far, because the existing default text already implies that terms can be settled in the chat, and the order form gets the whole bean anyway. Leaving out only what is missing keeps the most information and blocks nobody who can order today.

The order page has the same weakness in another form. The success branch puts serviceBean.getTitle() into "intent_back", which the comment there describes as the form's title. With a null title that extra carries null, and the page probably shows an empty bar. I use "服务订单" in that case, a plain name for what the page is. Reusing the note's default would be wrong, since that is a sentence addressed to the user and not a heading. A service with a title still passes that title through untouched.

The courier name is the third detail in that branch. The code calls UserUtils.getUserInfo(toChatUsername).getNick() directly. If the lookup has no record for that username and returns null, the call throws inside the success handler after the version check has already passed, and the form never opens. Whether the lookup can return null still has to be checked, but the guard costs little. If the record exists without a nickname, the form receives an empty name. In both cases I fall back to the chat username, which is already sent beside it as "key_courier_id", so the form learns nothing it does not already have.

The username fallback is only useful if there is a username. An empty toChatUsername today passes the bean check and goes on to ask about the version of a courier that does not exist. I refuse that next to the null-bean case, with the same "暂不能下单" toast, because from the user's side the situation is the same: no order can be placed from here. Keeping it in the same condition also keeps it ahead of the flag, so a refused tap never sets flagChecking and cannot block a later one. The comment above that check speaks only of a missing bean, so it needs to mention the chat partner too, and so does the class header.

For the test of "missing" I treat null, empty and whitespace-only values alike, since all three look the same on screen. One small private helper takes an Object, so that the same check serves the text fields and the price whatever type the price getter returns. If the price is a primitive it is boxed and always counts as present, and a price of 0 therefore still reads "￥0" as it does now. I leave zero alone, because it may well be a real price.

The helper only judges a value and never hands back a trimmed one. If a title arrives as "T " with a trailing space, the note keeps that space, just as today. Trimming would be tidier, but it would change the text of services that are complete, and I want the outcome to differ only where something is missing. String.trim does not strip a full-width space, so a title made only of those still counts as text. I accept that as too unlikely to need more code.

The log line after the extras calls onSetNoteInfo, so it picks up the cleaner text without further work. The bean itself goes into the intent unchanged as "key_service_bean". I do not fill defaults into it, because the form could then mistake "服务订单" for the service's own title and perhaps submit it with the order. The defaults belong to what is displayed from here, and the data should stay honest about what is absent.

The tests worth having pin down the note first. "T", 30, "h" must give exactly "T ￥30/h". Dropping each field in turn must give "￥30/h", "T" and "T ￥30", and a bean with nothing but a price type must give "聊好了就下单", the same as a null bean. A whitespace-only title should behave like a null one. If the price getter turns out to be primitive, the cases without a price cannot be built and fall away.

For publishing, a test should confirm that an empty or null username shows the toast, starts no version check and leaves the next tap with a valid username free to go ahead. On the success path with a result of 1, a service without a title should start the page with "服务订单" in "intent_back", and a contact without a nickname should give the username in "key_courier_name". The same path with a full bean and a known nickname should carry the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Handles order chat for a user service described by a UserServiceBean. That bean drives the note
- * text, the order page title and the data passed to the order form. Publishing is refused when no
- * bean is held. Otherwise it runs the same guarded version check as the agency listener, with
+ * text, the order page title and the data passed to the order form. A service may lack a title, a
+ * price or a price type, so the note leaves out what is missing and the page title has a default.
+ * Publishing is refused when no bean is held or when there is no chat partner to order from.
+ * Otherwise it runs the same guarded version check as the agency listener, with
  * flagChecking blocking repeat taps until the handler's callbacks clear it. Parcelling writes the
  * bean and then the flag, and the Parcel constructor reads them back in that order.
  */
@@ -31,7 +33,18 @@
 public class OnEnterUserServiceOrderChatListener implements OnEnterOrderChatListener {
 
     /**
+     * Note text when there is no service, or when the service has neither a title nor a price.
+     */
+    private static final String DEFAULT_NOTE = "聊好了就下单";
+
+    /**
+     * Order page title for a service that has no title of its own.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "服务订单";
+
+    /**
      * May be null. In that case the note falls back to a default text and publishing is refused.
+     * A bean that is held may still lack some of its details, which does not prevent publishing.
      */
     private UserServiceBean serviceBean;
     private boolean flagChecking;
@@ -46,15 +59,35 @@
 
     @Override
     public String onSetNoteInfo() {
-        // With title "T", price 30 and price type "h", the note reads "T ￥30/h".
-        return serviceBean == null ? "聊好了就下单" : serviceBean.getTitle() + " ￥" + serviceBean.getPrice() + "/" + serviceBean.getPrice_type();
+        if (serviceBean == null) {
+            return DEFAULT_NOTE;
+        }
+
+        // With title "T", price 30 and price type "h", the note reads "T ￥30/h". Without the title
+        // it reads "￥30/h" and without the price type "T ￥30". Without the price it is just "T",
+        // because a price type means nothing on its own.
+        StringBuilder note = new StringBuilder();
+        if (!isBlank(serviceBean.getTitle())) {
+            note.append(serviceBean.getTitle());
+        }
+        if (!isBlank(serviceBean.getPrice())) {
+            if (note.length() > 0) {
+                note.append(" ");
+            }
+            note.append("￥").append(serviceBean.getPrice());
+            if (!isBlank(serviceBean.getPrice_type())) {
+                note.append("/").append(serviceBean.getPrice_type());
+            }
+        }
+
+        return note.length() == 0 ? DEFAULT_NOTE : note.toString();
     }
 
     @Override
     public void onClickPublishOrder(Context context, final String toChatUsername) {
-        // This check comes before the flag, so a missing bean shows a toast on every tap and never
-        // sets flagChecking.
-        if (serviceBean == null) {
+        // This check comes before the flag, so a missing bean or chat partner shows a toast on
+        // every tap and never sets flagChecking.
+        if (serviceBean == null || isBlank(toChatUsername)) {
             Tips.tipLong("暂不能下单");
             return;
         }
@@ -78,17 +111,18 @@
             @Override
             protected void onSuccess(CheckCourierVersionBean response, String rawJsonResponse) {
                 CheckCourierVersionBean.DataEntity data = response.getData();
-                // A data result of 1 opens the service order form, titled with the service name.
-                // Anything else shows the unsupported-version toast.
+                // A data result of 1 opens the service order form, titled with the service name or
+                // with a default title if the service has none. Anything else shows the
+                // unsupported-version toast.
                 if (data != null && data.getResult() == 1) {
                     Intent intent = new Intent(this.context, NewPageActivity.class);
-                    intent.putExtra("intent_back", serviceBean.getTitle());
+                    intent.putExtra("intent_back", servicePageTitle());
                     intent.putExtra("fragmentName", PushServiceChatOrderFragment.class.getName());
                     // The whole bean goes into the intent, so the form receives the same service
-                    // details used for the note.
+                    // details used for the note. Missing details stay missing in it.
                     intent.putExtra("key_service_bean", serviceBean);
                     intent.putExtra("key_courier_id", toChatUsername);
-                    intent.putExtra("key_courier_name", UserUtils.getUserInfo(toChatUsername).getNick());
+                    intent.putExtra("key_courier_name", courierNameOf(toChatUsername));
                     Logger.d("go to publish order " + OnEnterUserServiceOrderChatListener.this.onSetNoteInfo());
                     this.context.startActivity(intent);
                 } else {
@@ -139,6 +173,37 @@
     }
 
 
+    /**
+     * Title for the order page. Only called while a bean is held.
+     */
+    private String servicePageTitle() {
+        if (isBlank(serviceBean.getTitle())) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return serviceBean.getTitle();
+    }
+
+    /**
+     * Name passed to the order form for the courier. This is the nickname if there is one, and
+     * otherwise the chat username.
+     */
+    private static String courierNameOf(String chatUsername) {
+        // The contact may have no local record at all, or a record without a nickname.
+        if (UserUtils.getUserInfo(chatUsername) == null) {
+            return chatUsername;
+        }
+        String nick = UserUtils.getUserInfo(chatUsername).getNick();
+        return isBlank(nick) ? chatUsername : nick;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. The value itself is
+     * never trimmed, so details that are present are shown exactly as they came.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
